The toolbar's selection mode can only be changed by clicking a mode button or turning the mouse wheel. Other parts of the program, such as a menu item, a shortcut or a newly opened crossword, have no supported way to switch modes while keeping the highlighted button in step. The toolbar should offer a public way to select a given mode that behaves exactly like clicking its button.

Today `toolMode` is private, and after the constructor only the mode buttons' action listeners assign it. `getToolMode` and `isToolSelected` let outside code read the mode, but nothing lets it choose one. The only programmatic path is `changeTool`, which takes a wheel rotation rather than a mode. It also hard-codes the button positions: it clicks `toolButtons[1]` for a positive amount and `toolButtons[0]` for a negative one. Any caller that wants "switch to SOLVING" would have to fake a wheel rotation, and the index coupling is the awkward part the `toolButtons` comment warns about.

I want a public `setToolMode(ToolMode)` that finds the button whose `mode` equals the argument and calls `doClick` on it, but only if that button is not already selected. Going through `doClick` instead of assigning `toolMode` directly matters. The `ButtonGroup` moves the selection highlight, and the existing listener copies `b.mode` into `toolMode`, so button state and field cannot drift apart. `savePrefs` then persists whatever was chosen. A direct assignment would leave the old button highlighted. Calling `toolGroup.setSelected` would bypass the listener, which is the only code that updates `toolMode`.

`changeTool` is then rewritten on top of the new method. A positive amount asks for SOLVING, a negative one asks for TIP_SETTING, and zero does nothing, exactly as before. For rotation 1 while TIP_SETTING is selected, the old code clicked `toolButtons[1]` and the new code clicks the button whose mode is SOLVING, which is the same button, so `toolMode` becomes SOLVING. A second positive turn clicked nothing before and clicks nothing now, because the selected check lives inside `setToolMode`. Since `changeTool` no longer indexes the array, the comment claiming it relies on index order becomes false and needs rewording. The `toolMode` field comment must also name `setToolMode` as the path that issues `doClick`.

Edge cases: asking for the mode that is already active does nothing, and no action event fires, which matches the wheel behaviour. A null argument matches no button's mode, so nothing is clicked and `toolMode` keeps its value. I will document the parameter and leave it at that. `doClick` with no arguments presses the button for a short moment, as `changeTool` already did. Like the wheel handler, the method is meant to be called on the event thread. The constructor, `initComponents`, `savePrefs` and the stored `TOOLMODE` string stay as they are.

A test should build the main frame, call `setToolMode(ToolMode.SOLVING)` and assert that `getToolMode()` returns SOLVING and that `isToolSelected(ToolMode.TIP_SETTING)` is false. It should then call `setToolMode(ToolMode.TIP_SETTING)` and check the reverse. It is also worth pinning that `changeTool(1)` followed by `changeTool(1)` still leaves SOLVING selected, and that `changeTool(0)` changes nothing, so the wheel behaviour the main frame depends on is preserved.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Index 0 holds TIP_SETTING and index 1 holds SOLVING; changeTool relies on that order.
+     * Index 0 holds TIP_SETTING and index 1 holds SOLVING; setToolMode finds buttons by their
+     * mode, so the order only decides how they are laid out.
      */
     private ModeButton<ToolMode> [] toolButtons;
     private ButtonGroup toolGroup;
@@ -85,7 +86,7 @@
     
     /**
      * Set in the constructor and afterwards only by the mode buttons' listeners, including clicks
-     * made through doClick in changeTool.
+     * made through doClick in setToolMode, which changeTool uses.
      */
     private ToolMode toolMode;
 
@@ -284,13 +285,28 @@
      */
     public void changeTool(int wheelrotationAmount) {
         // Positive rotation selects SOLVING, negative selects TIP_SETTING, and zero does nothing.
-        // doClick fires the action listener, so toolMode follows. For example, rotation 1 while
-        // TIP_SETTING is selected clicks toolButtons[1] and toolMode becomes SOLVING; another
-        // positive turn then does nothing because that button is already selected.
-        if (wheelrotationAmount > 0 && !toolButtons[1].isSelected()) {
-            toolButtons[1].doClick();
-        } else if (wheelrotationAmount < 0 && !toolButtons[0].isSelected()) {
-            toolButtons[0].doClick();
+        // setToolMode clicks the matching button, so toolMode follows. For example, rotation 1
+        // while TIP_SETTING is selected clicks the SOLVING button and toolMode becomes SOLVING;
+        // another positive turn then does nothing because that button is already selected.
+        if (wheelrotationAmount > 0) {
+            setToolMode(ToolMode.SOLVING);
+        } else if (wheelrotationAmount < 0) {
+            setToolMode(ToolMode.TIP_SETTING);
+        }
+    }
+
+    /**
+     * Selects the given tool mode as if its button were clicked, so the button group and toolMode
+     * stay in step. Does nothing if the mode is already selected or matches no button.
+     *
+     * @param mode the tool mode to select
+     */
+    public void setToolMode(ToolMode mode) {
+        for (ModeButton<ToolMode> b : toolButtons) {
+            // doClick fires the action listener, which copies b.mode into toolMode.
+            if (b.mode == mode && !b.isSelected()) {
+                b.doClick();
+            }
         }
     }
 
